The frosted glass picks up the wrong colours at its borders. The blur only sees the pixels directly under the view, so anything just outside the glass has no influence until it crosses the edge, where it suddenly flashes as a strong streak while content scrolls. Where the view hangs over the window edge, or the window is partly transparent, empty pixels are mixed in as black and leave dark fringes.

The glass should blend in what surrounds it within reach of the blur, stop at the window edge, and keep true colours beside transparent areas. Existing layouts and attributes must keep working unchanged.

The capture draws the window into a bitmap that covers exactly this view, w by h small pixels, and blurs that bitmap in place. Whatever lies one pixel outside the view is never drawn, so the blur cannot know about it. boxBlur then repeats the border pixel for every sample position beyond the line, which makes the outermost row or column count many times over. The blur itself is sound; it is simply given too little input.

The effect is easy to work out on one row. Take radius 1, a black row, and a white pixel sitting on the first position, as when a vertical white line runs down the left edge of the glass. The first pass gives 170, 85, 0 and the second gives 141, 85, 28. If the same white line sits one pixel to the left of the view, the present code gives 0, 0, 0, because the line is not in the bitmap at all. Moving the line by one small pixel therefore takes the edge from 0 to 141.

With the surroundings included, the same two positions behave smoothly. When the white pixel is on the first position of the view, two passes leave 85, 56, 28 in the view. When it is one pixel outside, they leave 56, 28, 0. The edge goes from 56 to 85 instead of jumping from 0 to 141, which is what a blur of the real window would show.

So I capture a wider area, blur all of it, and keep only the part that belongs to the view. The margin follows from the blur: one box pass reads radius pixels to each side, and two passes read twice that. I give the number of passes a constant, so the margin and the loop that runs the passes cannot drift apart. The radius has to be known before the area is laid out, so that calculation moves to the start of capture.

The margin must not run past the window. Nothing is there to draw, and the cleared bitmap would feed zero pixels into the blur, replacing a streak with a dark translucent border for any view flush with the screen edge. I cut the area off at the captured view's bounds instead. At that edge boxBlur goes on repeating its border pixel, which is the best guess available when there is no content beyond.

For a concrete layout, take a 300×200 view at (40, 100) in a 1080×1920 window, with a blur of 30 px and downSample 4. The view is 75×50 small pixels, the radius is 8 and the reach is 16. On the left there are only 40 px of window, which is 10 small pixels, so the area starts at -10. At the top there is room for all 16. It ends at 91 and 66, which makes it 101×82.

The same rule handles a view that hangs partly over the window edge. If that view sits at x = -40, its first 10 columns are outside the window; today they stay at the cleared value wherever nothing paints there, and the blur drags that emptiness into the visible part. Now the area starts at column 10, and the missing columns are filled from the nearest captured one. If even the margin lies entirely outside the window, there is nothing to capture and the last picture stays.

The geometry needs exact rounding. I multiply the integers first and divide as double, then round the start up and the end down, so that only whole small pixels inside the window are included. Scaling by a float ratio first could turn an exact 75 into slightly less and lose a column. I also draw with w / getWidth() rather than 1 / downSample, since w is truncated: a 302 px wide view has 75 small pixels, and the drawn scale should agree with the pixel grid the area is measured in.

The second source of wrong colour is in blurLine. It averages alpha, red, green and blue separately, but getPixels returns colours that are not multiplied by their alpha, and a fully transparent pixel reads as 0, in other words black. For a line holding opaque white and then a transparent pixel, with radius 1, the present result is AAAAAAAA and 55555555. The white has turned grey merely because it has a clear neighbour.

Weighting each colour by its alpha and dividing by the alpha sum gives AAFFFFFF and 55FFFFFF for that line: the same fading, but still white. For opaque input every weight is 255 and cancels out, so the division yields the same truncated number as before and ordinary windows see no difference from this part. When the alpha sum is zero there is no colour to recover, and the output is 0, which also avoids dividing by zero. The weighted sums stay well within int for any realistic window.

An alternative is to keep the enlarged bitmap and shift the shader when drawing. I prefer cutting out the view's part. The comparison that decides on invalidate() then covers only what the glass shows, so a change that affects only the margin causes no redraw. It would otherwise also have to compare margins, because the area can shift while its pixels stay equal. With a picture of the view's own size in blurred, the existing setPixels call and the comparison after it can stay as they are.

The price is a larger capture: in the example above, 8282 small pixels instead of 3750 go through the blur. The running sums make the cost per pixel independent of the radius, and the capture bitmap and its pixel array are kept while the area size is unchanged, so I accept that. The comment claiming the bitmap is never larger than the view stops being true for the capture and needs rewording.

Two of these views close together now appear in each other's margins, which is right for glass but means each can react to the other's redraw. Each contributes only part of the other's edge, so this probably settles within a few frames; it should be checked on a device with adjacent chat rows, since the chat adapter holds one of these views. Nothing it or the item binding relies on changes: the class, its constructors and its attributes stay, and only the picture near the edges differs.

Tests can work on the static helpers with plain arrays. One should pin 85, 56, 28 for a white pixel at the view's first position with black surroundings, and 56, 28, 0 when it lies just outside. Another should check that white beside transparent stays white with alpha AA and 55, and that an all-transparent line stays 0. A third should cut a view out of an area that starts inside it, and expect the leading columns to repeat the first captured one.

@@ -1,8 +1,10 @@
 /*
  * Before each frame of the window, a pre-draw listener on the activity's decor view (or on the
- * root view) draws the window into a down-sampled bitmap. This view skips its own drawing while
- * that happens. The pixels are box-blurred twice, and the view invalidates only when the result
- * differs from the last capture. onDraw builds the shape inset by half the border, fills it with
+ * root view) draws the window into a down-sampled bitmap, which covers this view and as much
+ * around it as the blur can reach, up to the window edge. This view skips its own drawing while
+ * that happens. The pixels are box-blurred twice, the part under the view is cut out, and the view
+ * invalidates only when that part differs from the last capture. onDraw builds the shape inset by
+ * half the border, fills it with
  * the bitmap scaled back up through a shader, then adds the overlay and the border. The listener
  * is added on attach and removed on detach.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
@@ -32,12 +35,19 @@
  * Frosted glass: shows a blurred copy of the window content behind it, tinted with the overlay
  * colour, in a rectangle with rounded corners (blur_mode 0), a circle (1) or an oval (2), with an
  * optional border. The copy is taken again before each frame of the window, at 1/blur_down_sample
- * of the size, and box-blurred by blur_radius.
+ * of the size, and box-blurred by blur_radius. Content just outside the view bleeds into its edges,
+ * as it would through real glass; at the edge of the window the outermost pixels are repeated.
  */
 public class ShapeBlurView extends View {
     private static final int MODE_RECTANGLE = 0;
     private static final int MODE_CIRCLE = 1;
     private static final int MODE_OVAL = 2;
+
+    /**
+     * Box passes per capture. Two give a smoother, triangular-weighted blur than one; each pass
+     * reads one radius further out.
+     */
+    private static final int BLUR_PASSES = 2;
 
     private final float blurRadius;
     private final float downSample;
@@ -59,6 +69,20 @@
     private final int[] location = new int[2];
     private final int[] decorLocation = new int[2];
 
+    /**
+     * The captured part of the window, in small pixels counted from this view's top-left corner;
+     * left and top are negative where the surroundings are included.
+     */
+    private final Rect area = new Rect();
+
+    /**
+     * The window content inside area, before blurring, and the array its pixels are blurred in.
+     */
+    private Bitmap captured;
+    private int[] areaPixels;
+    /**
+     * The blurred picture of exactly this view, as drawn by onDraw, and its pixels.
+     */
     private Bitmap blurred;
     private int[] pixels;
     private boolean rendering;
@@ -85,7 +109,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ShapeBlurView);
         blurRadius = ta.getDimension(R.styleable.ShapeBlurView_blur_radius, 10 * density);
-        // Kept at 1 or more, so the bitmap is never larger than the view.
+        // Kept at 1 or more, so the window is never captured at more than its own resolution.
         downSample = Math.max(1f, ta.getFloat(R.styleable.ShapeBlurView_blur_down_sample, 4f));
         overlayColor = ta.getColor(R.styleable.ShapeBlurView_blur_overlay_color, 0x00000000);
         // The shared radius is the default for each of the four corner attributes.
@@ -138,12 +162,23 @@
         return null;
     }
 
-    /** Draws the window, minus this view, into the small bitmap and blurs it; redraws when it changed. */
+    /**
+     * Draws the window, minus this view, into a small bitmap that also holds the surroundings the
+     * blur can reach, blurs it and keeps the part under this view; redraws when that part changed.
+     */
     private void capture() {
         // Example: a 300×200 view with downSample 4 gives a 75×50 bitmap; the minimum of 1 avoids
         // a zero-sized bitmap.
         int w = Math.max(1, (int) (getWidth() / downSample));
         int h = Math.max(1, (int) (getHeight() / downSample));
+        // The radius is scaled to the small bitmap: 30 px with downSample 4 becomes round(7.5) =
+        // 8.
+        int radius = Math.round(blurRadius / downSample);
+        locateArea(w, h, BLUR_PASSES * radius);
+        if (area.isEmpty()) {
+            // The view is so far outside the window that there is nothing to capture.
+            return;
+        }
         // The bitmap is reused while its size stays the same.
         if (blurred == null || blurred.getWidth() != w || blurred.getHeight() != h) {
             blurred = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -152,16 +187,24 @@
         // time; on the first capture shown is null and the comparison fails.
         int[] shown = pixels;
         pixels = new int[w * h];
+        int areaWidth = area.width();
+        int areaHeight = area.height();
+        // The capture is reused in the same way; its size also depends on the distance to the
+        // window edges.
+        if (captured == null || captured.getWidth() != areaWidth || captured.getHeight() != areaHeight) {
+            captured = Bitmap.createBitmap(areaWidth, areaHeight, Bitmap.Config.ARGB_8888);
+            areaPixels = new int[areaWidth * areaHeight];
+        }
         // Clears the bitmap so transparent parts of the window don't keep the last capture's
         // pixels.
-        blurred.eraseColor(0);
-        getLocationInWindow(location);
-        decorView.getLocationInWindow(decorLocation);
-        Canvas canvas = new Canvas(blurred);
-        canvas.scale(1f / downSample, 1f / downSample);
-        // The translation is in full-size units, applied under the scale; e.g. with the view at
-        // (40, 100) and the decor at (0, 0) the window moves by (−40, −100), so this view's corner
-        // lands at the bitmap origin.
+        captured.eraseColor(0);
+        Canvas canvas = new Canvas(captured);
+        // In small pixels: moves the area's corner, rather than the view's, to the bitmap origin.
+        canvas.translate(-area.left, -area.top);
+        // The exact ratio between the view and its w × h picture, the one locateArea measures in.
+        canvas.scale(w / (float) getWidth(), h / (float) getHeight());
+        // This translation is in full-size units, applied under the scale; e.g. with the view at
+        // (40, 100) and the decor at (0, 0) the window moves by (−40, −100).
         canvas.translate(decorLocation[0] - location[0], decorLocation[1] - location[1]);
         // While set, draw() on this view returns early; the finally block clears it even if
         // drawing throws.
@@ -171,15 +214,14 @@
         } finally {
             rendering = false;
         }
-        blurred.getPixels(pixels, 0, w, 0, 0, w, h);
-        // The radius is scaled to the small bitmap: 30 px with downSample 4 becomes round(7.5) =
-        // 8.
-        int radius = Math.round(blurRadius / downSample);
+        captured.getPixels(areaPixels, 0, areaWidth, 0, 0, areaWidth, areaHeight);
         if (radius > 0) {
-            // Two box passes give a smoother, triangular-weighted blur than one.
-            boxBlur(pixels, w, h, radius);
-            boxBlur(pixels, w, h, radius);
-        }
+            for (int pass = 0; pass < BLUR_PASSES; pass++) {
+                boxBlur(areaPixels, areaWidth, areaHeight, radius);
+            }
+        }
+        // Only the view's own part is kept, so a change that stays in the margin causes no redraw.
+        cutOut(areaPixels, area.left, area.top, areaWidth, areaHeight, pixels, w, h);
         blurred.setPixels(pixels, 0, w, 0, 0, w, h);
         // Invalidating only on change stops each redraw from triggering a capture that triggers
         // another redraw.
@@ -189,8 +231,45 @@
     }
 
     /**
+     * Sets area to the view's w × h small pixels, widened by reach on every side and then cut off
+     * at the edges of the captured window. Also updates location and decorLocation.
+     */
+    private void locateArea(int w, int h, int reach) {
+        getLocationInWindow(location);
+        decorView.getLocationInWindow(decorLocation);
+        // The window's corners as seen from this view's corner, in full-size units.
+        int left = decorLocation[0] - location[0];
+        int top = decorLocation[1] - location[1];
+        int right = left + decorView.getWidth();
+        int bottom = top + decorView.getHeight();
+        // Starts are rounded up and ends down, so only small pixels wholly inside the window
+        // count. Example: a 300 px wide view with w = 75, 40 px from the left edge, has 10 small
+        // pixels of window beside it; with a reach of 16 the area starts at −10.
+        area.left = Math.max(-reach, (int) Math.ceil(left * w / (double) getWidth()));
+        area.top = Math.max(-reach, (int) Math.ceil(top * h / (double) getHeight()));
+        area.right = Math.min(w + reach, (int) Math.floor(right * w / (double) getWidth()));
+        area.bottom = Math.min(h + reach, (int) Math.floor(bottom * h / (double) getHeight()));
+    }
+
+    /**
+     * Copies the view's w × h pixels out of a captured area whose corner lies at (left, top) as
+     * seen from the view. View pixels outside the area, which are beyond the window edge, take the
+     * nearest area pixel.
+     */
+    static void cutOut(int[] areaPx, int left, int top, int areaWidth, int areaHeight, int[] px, int w, int h) {
+        for (int y = 0; y < h; y++) {
+            int row = Math.max(0, Math.min(areaHeight - 1, y - top));
+            for (int x = 0; x < w; x++) {
+                int column = Math.max(0, Math.min(areaWidth - 1, x - left));
+                px[y * w + x] = areaPx[row * areaWidth + column];
+            }
+        }
+    }
+
+    /**
      * One horizontal and one vertical running-average pass over ARGB pixels; edges repeat the
-     * border pixel.
+     * border pixel. Colours are weighted by alpha, so transparent pixels fade their neighbours but
+     * don't darken them.
      */
     static void boxBlur(int[] px, int w, int h, int r) {
         // One scratch buffer, sized for the longest line, serves both rows and columns.
@@ -208,29 +287,35 @@
     private static void blurLine(int[] px, int start, int step, int n, int r, int[] out) {
         // Each output is the mean of 2r + 1 samples, e.g. 5 for r = 2.
         int window = 2 * r + 1;
+        // a sums the alphas; red, g and b sum each colour multiplied by the alpha of its pixel.
         int a = 0, red = 0, g = 0, b = 0;
         // Seeds the sums for output 0 over positions −r..r, with positions outside the line
         // clamped to the edge pixel.
         for (int i = -r; i <= r; i++) {
             int c = px[start + Math.max(0, Math.min(n - 1, i)) * step];
             // The unsigned shift keeps alpha in 0..255 instead of extending the sign bit.
-            a += c >>> 24;
-            red += (c >> 16) & 0xFF;
-            g += (c >> 8) & 0xFF;
-            b += c & 0xFF;
+            int alpha = c >>> 24;
+            a += alpha;
+            red += ((c >> 16) & 0xFF) * alpha;
+            g += ((c >> 8) & 0xFF) * alpha;
+            b += (c & 0xFF) * alpha;
         }
         for (int i = 0; i < n; i++) {
+            // Dividing by the alpha sum undoes the weighting: opaque white beside a clear pixel
+            // stays white and only its alpha drops. A wholly clear window has no colour at all.
             // Integer division truncates each channel. Results go to out so later sums still read
             // the original pixels.
-            out[i] = (a / window) << 24 | (red / window) << 16 | (g / window) << 8 | (b / window);
+            out[i] = a == 0 ? 0 : (a / window) << 24 | (red / a) << 16 | (g / a) << 8 | (b / a);
             // Slides the window one step: position i − r leaves and i + r + 1 enters, both clamped
             // to the line.
             int gone = px[start + Math.max(0, i - r) * step];
             int come = px[start + Math.min(n - 1, i + r + 1) * step];
-            a += (come >>> 24) - (gone >>> 24);
-            red += ((come >> 16) & 0xFF) - ((gone >> 16) & 0xFF);
-            g += ((come >> 8) & 0xFF) - ((gone >> 8) & 0xFF);
-            b += (come & 0xFF) - (gone & 0xFF);
+            int goneAlpha = gone >>> 24;
+            int comeAlpha = come >>> 24;
+            a += comeAlpha - goneAlpha;
+            red += ((come >> 16) & 0xFF) * comeAlpha - ((gone >> 16) & 0xFF) * goneAlpha;
+            g += ((come >> 8) & 0xFF) * comeAlpha - ((gone >> 8) & 0xFF) * goneAlpha;
+            b += (come & 0xFF) * comeAlpha - (gone & 0xFF) * goneAlpha;
         }
         // The line is written back only after all its outputs are computed.
         for (int i = 0; i < n; i++) {
